Failures to open an external link are easy to miss and sometimes leave the user stuck. When no installed app can handle a link, the only trace is an info-level log line that names the wrong method and leaves out the URL. For the handful of web pages that are sent out of the WebView on purpose, a missing handler means the tap does nothing, although the WebView could load the page itself. Page load errors that set the error flag also leave no record of which URL failed or why. Failures should be reported clearly, and a web page should not become unreachable.

Today openExternalUrl builds an ACTION_VIEW intent and starts it from the view's context. Everything runs inside one try that catches Exception and calls Log.i with the text "shouldOverrideUrlLoading Exception:" plus the exception. That message names the calling method rather than the one that failed. It does not include the URL, and it sits at info level, so it blends in with routine output. When the view or its context is null, the method quietly does nothing and gives no sign at all.

The bigger problem is in shouldOverrideUrlLoading. For http or https URLs that contain one of the listed host fragments, it calls openExternalUrl and returns true no matter what happened. Returning true tells the WebView not to load the URL. If startActivity throws ActivityNotFoundException, because no browser or matching app is installed or one is disabled, the link becomes dead: it is neither opened outside nor loaded inside. For these URLs that is a needless dead end, because the WebView can render an https page perfectly well.

For the first branch, non-web schemes such as mailto: or intent-like URLs, the situation is different. The WebView cannot load those, and returning false would only show an unknown-scheme error page. That branch should keep returning true, and the failure should simply be reported better.

So the launcher needs to tell its caller whether the failure was specifically "nobody can handle this". openExternalUrl is public and returns void. Its callers probably rely only on the side effect, so I leave its signature and behaviour alone and have it delegate to a private static helper, startExternalActivity, which returns a boolean. The helper returns false only on ActivityNotFoundException. In every other outcome it returns true: a successful start, a null view or context, or any other exception. Those cases would not improve by loading in the WebView, and returning true there also keeps shouldOverrideUrlLoading answering exactly as today whenever an app is found. A test that builds the client with a stub context still gets true for mailto: and for a notion.site URL. I considered changing openExternalUrl itself to return boolean, which source-compatible callers would tolerate. A separate helper keeps the public contract untouched, though, and keeps the fallback rule private to this class.

The messages change in the same place. The null-context case now logs a warning that no context was available for the given URL. ActivityNotFoundException logs that no app can handle the URL, with the exception attached. Any other exception logs that opening the URL failed, again with the throwable passed as the third argument of Log.w so the stack trace is kept. The existing "NotesWV" tag stays. The level moves from info to warning because these are genuine failures of a user action. I move the getContext lookup ahead of the try because it does not throw and the null check reads more plainly there. The two Korean comments stay with the intent creation and the start call.

The page error callbacks set hasError but record nothing. With several possible causes that is hard to diagnose: host lookup, any HTTP error status on any resource, or an SSL error. I add one warning per callback after the flag is set, so the flag logic stays exactly as it is. For onReceivedError the message covers only the host-lookup case that sets the flag, and it gives the request URL and error.getDescription(). For onReceivedHttpError it gives the status code and reason phrase when errorResponse is not null, otherwise "unknown status". For onReceivedSslError it gives the primary error code and the URL from SslError, guarded against a null error. A small describeUrl helper turns a possibly null request, or a request with a null URL, into text, falling back to "unknown URL" so the logging itself can never throw.

Two examples make the difference concrete. Take a tap on an https link containing "forms.gle" on a device where no app resolves ACTION_VIEW for it. Today startActivity throws, Log.i prints "shouldOverrideUrlLoading Exception:android.content.ActivityNotFoundException…", shouldOverrideUrlLoading returns true, and nothing happens. After the change a warning names the URL, the helper returns false, shouldOverrideUrlLoading returns false, and the WebView loads the form. Now take "mailto:someone" with no mail app. Today the result is the same silent info log and true. Afterwards the result is a warning naming the URL, and still true, so no broken error page appears.

Edge cases: a null url never reaches the second branch, since each contains check is guarded by processedUrl != null. When request is null, url stays null and the method still returns false as before. If the WebView later loads a fallback page and it fails, the normal callbacks set hasError as they would for any page. SecurityException from a protected activity stays in the generic catch and returns true. Loading such a URL in-app would sidestep nothing useful, and the user at least gets a logged reason.

The only new import is android.content.ActivityNotFoundException. Log, Uri, Intent and Context are already imported. WebResourceResponse.getReasonPhrase and SslError.getPrimaryError and getUrl are plain platform calls. The openExternalUrl doc comment needs a small correction, because the null-context case is now logged rather than silent. A new comment on the second branch explains why its return value follows the launch result.

A test should pin down that shouldOverrideUrlLoading returns false for a listed-host https URL when the context's startActivity throws ActivityNotFoundException, and true when it does not. It should also check that a non-http scheme returns true in both situations. The existing hasError assertions must still pass unchanged, since only log output is added to those callbacks.

@@ -7,6 +7,7 @@
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,22 +36,46 @@
 
         /**
          * Any failure, such as no app able to handle the URI, is logged and swallowed; with a null
-         * view or context nothing is started.
+         * view or context nothing is started and a warning is logged.
          */
         public static void openExternalUrl(WebView view, String url) {
+            startExternalActivity(view, url);
+        }
+
+        /**
+         * Returns false only when the system reports that no app can handle the URI, so the caller
+         * can fall back to another way of showing it. A null view or context and any other failure
+         * are logged and return true, because retrying elsewhere would not help.
+         */
+        private static boolean startExternalActivity(WebView view, String url) {
+            Context context = view != null ? view.getContext() : null;
+
+            if (context == null) {
+                Log.w("NotesWV", "openExternalUrl: no context to start an activity for " + url);
+                return true;
+            }
 
             try {
                 // intent 객체 생성
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
                 // intent 실행
-                if (view != null && view.getContext() != null) {
-                    Context context = view.getContext();
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("NotesWV", "openExternalUrl: no app can handle " + url, e);
+                return false;
             } catch (Exception e) {
-                Log.i("NotesWV", "shouldOverrideUrlLoading Exception:" + e);
+                Log.w("NotesWV", "openExternalUrl: failed to open " + url, e);
+                return true;
             }
+        }
+
+        private static String describeUrl(WebResourceRequest request) {
+            if (request == null || request.getUrl() == null) {
+                return "unknown URL";
+            }
+            return request.getUrl().toString();
         }
 
         @Override
@@ -82,6 +107,7 @@
             // the flag unchanged.
             if (error != null && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
                 hasError = true;
+                Log.w("NotesWV", "Host lookup failed for " + describeUrl(request) + ": " + error.getDescription());
             }
         }
 
@@ -92,6 +118,11 @@
             // This callback fires for an error status on any resource, so a failing image or
             // script also marks the page.
             hasError = true;
+
+            String status = errorResponse != null
+                    ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    : "unknown status";
+            Log.w("NotesWV", "HTTP error " + status + " for " + describeUrl(request));
         }
 
         @Override
@@ -100,6 +131,10 @@
             super.onReceivedSslError(view, handler, error);
 
             hasError = true;
+
+            if (error != null) {
+                Log.w("NotesWV", "SSL error " + error.getPrimaryError() + " for " + error.getUrl());
+            }
         }
 
         @Override
@@ -118,8 +153,9 @@
                 openExternalUrl(view, url);
                 return true;
             } else if (processedUrl != null && StringsKt.contains(processedUrl, "notion.site", false) || processedUrl != null && StringsKt.contains(processedUrl, "forms.gle", false) || processedUrl != null && StringsKt.contains(processedUrl, "discord.com", false) || processedUrl != null && StringsKt.contains(processedUrl, "discord.gg", false)) {
-                openExternalUrl(view, url);
-                return true;
+                // These are ordinary web pages, so when no installed app can open them the
+                // WebView loads them itself instead of leaving the tap with no effect.
+                return startExternalActivity(view, url);
             }
 
             return false;
